The listening report always lists every word, so a learner who wants to go over their mistakes has to pick them out of the correct answers by scrolling. Let them narrow the list from the toolbar to the words not answered correctly, and switch back to the full list. The control should say how many words the other view holds, and appear only when a report mixes correct and wrong answers. Switching should keep roughly the same place in the list, and the choice should survive screen recreation. The report still opens unfiltered, and the score still covers all words.

The report screen receives its rows as detailList, casts that to an ArrayList of maps and passes the whole list to showDetailList, then to showScoreDialog. Nothing sits between the response and the adapter, so the only view a learner gets is every word in the order it arrives. The result of each word is known, because convert reads res and picks the correct or the wrong branch, but that knowledge only decides how a row looks and what the score is, and never which rows are there.

For a report, that is a real gap. The words worth another look are the wrong ones, and in a long list with a few mistakes they are scattered. The data needed to separate them is already in memory, so this can be solved entirely on the device without touching the request or its parameters.

The first decision is what counts as wrong. The present code answers it twice with the same expression: showScoreDialog unboxes res and adds to the score when it equals 1, and convert unboxes res and takes the correct branch when it equals 1. A filter would be a third copy. I prefer one isCorrect method that all three use, so a row showing the wrong mark can never be missing from the filtered list. The cast stays exactly as it is, including its demand for a non-null Double, because I have no reason to change how malformed data behaves here.

The second decision is where the filter lives. I could hide rows inside convert, but an adapter item that draws nothing still occupies a position and usually a divider. I could also remove correct words from the list, but then the way back would need another request and the score would be computed from a damaged list. Keeping the complete list in a field and deriving the displayed one from it avoids both problems. showDetailList already builds a fresh adapter from whatever list it is given, so it can be called with the derived list as it stands.

For the control I use an entry in the toolbar's own menu. The toolbar field is already wired in initToolbar, and a menu entry can be created in code, so no layout or menu resource has to change. The click listener goes on the entry itself rather than on the toolbar as a whole, which keeps it independent of the back arrow. How the text sits beside the title, and whether its colour reads well against the theme, still has to be checked on a device.

The entry carries a count of the view it leads to. Take four words with res 1, 0, 1, 0. Under the present lines the list has four rows and the score is 2, with nothing further to do. Under the new lines the first display is the same four rows and the same score of 2, and the toolbar offers 只看错词(2). Tapping it leaves the second and fourth words, and the entry then reads 查看全部(4). Another tap brings all four back in their old order.

There are two reports where a filter is pointless. With res 1, 1, 1 it would open an empty list, and with 0, 0 it would show exactly what is already there. So the entry is visible only when the wrong count is above zero and below the total. In every other case the filter is also switched off, which matters when a remembered choice meets a reloaded report that no longer has a mixture. An empty detailList falls out of the same condition, since its wrong count is zero.

The score must not follow the filter. showScoreDialog therefore keeps receiving dateList, the complete list, and is called only after a load. Switching the view goes through a separate method that never reaches the dialog, so a learner flipping back and forth is not congratulated again each time. The count itself moves into a small helper, because the wrong count is simply the total minus the correct ones.

Replacing the adapter sends a ListView back to the top, which would be irritating in the middle of a long report. Before switching I take the item at the first visible position, and afterwards I look for its place in the new view. Walking the complete list and counting the rows that the new view shows before that item gives the answer in both directions. If the item itself is filtered out, the count lands on the next wrong word after it.

With ten words of which the second, fifth and ninth are wrong, suppose the sixth is at the top. Two wrong words come before it, so the filtered list opens at position 2, the ninth word. If the tenth is at the top, three wrong words precede it and position 3 does not exist, so the result is capped at the last row, again the ninth. Going back with the fifth word at the top gives position 4 in the full list. I compare items by identity, because two maps with equal contents would otherwise be confused.

The choice should also outlive recreation of the activity, for example on rotation. onCreate already receives the saved bundle but only hands it to the superclass, and the report is fetched again in any case. Storing one boolean and reading it before the load starts is enough: when the response arrives, the same method applies the remembered filter. A fresh start has no bundle, so the field stays false and the full list comes up as it does today. I don't save the scroll position myself, since the task asks only for the choice to survive.

One detail of ordering shifts slightly. Counting now happens just before the adapter is set, whereas today the first count comes after it. For well-formed rows this makes no difference. A row with a missing res already fails during the score count in the same success callback, so it fails a little earlier rather than in a new situation. Some comments need care too: the one on the adapter says it is rebuilt on each successful load, which is no longer the whole truth, and the one at the call site speaks of the score coming from the same list as the rows.

Nothing changes for whoever opens the screen. StudyWordListen starts it with an ordinary explicit Intent, and a test of the study plan compares the class name of the next activity; both rely on the class alone. The filter needs no new extra, and the reportId handling is untouched.

A test should pin down the mixed case first: res 1, 0, 1, 0 gives four rows, then two, then four in the original order, with the score dialog shown once with 2. It should check that the entry stays hidden for all-correct, all-wrong and empty reports. Two position cases are worth fixing, one where the top word is filtered out and one where no wrong word follows it. Finally, recreating the activity with the filter on should come back filtered when the reloaded report is mixed, and complete when it is not.

@@ -2,7 +2,8 @@
  * Fetches one listening word report for the intent's reportId with studyType 3 and lists each word
  * with its translation, the user's input and whether the answer was right, followed by a score
  * dialog. onCreate wires the views and starts loadReport, and a success with a non-empty
- * detailList goes to showDetailList for the rows and to showScoreDialog for the count. Each row's
+ * detailList goes to showFilteredDetails for the rows and to showScoreDialog for the count. A
+ * toolbar entry narrows the rows to the words that were not answered correctly. Each row's
  * result comes from the numeric res field, where only 1 counts as correct. Tapping a row's play
  * button resolves a local audio path through the shared AudioPlayer, choosing usAudio0 or enAudio0
  * from the member's sound mode, and onDestroy releases that player.
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,10 +57,23 @@
     private Toolbar toolbar;
     private ListView listView;
     /**
-     * Rebuilt on each successful load.
+     * Rebuilt on each successful load and each time the filter is switched.
      */
     private com.joanzapata.android.QuickAdapter adapter;
     private Button submitButton;
+
+    // 保存筛选状态的键
+    private static final String STATE_ONLY_WRONG = "onlyWrong";
+    /**
+     * Toolbar entry that switches between all words and the wrong ones.
+     */
+    private MenuItem filterItem;
+    /**
+     * Every row of the last loaded report in its original order; the filter never changes it.
+     */
+    private List<Map<String, Object>> allDetails = new ArrayList<Map<String, Object>>();
+    // 是否只显示错词
+    private boolean onlyWrong = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusEvent event) {
@@ -71,6 +86,10 @@
         // reportId is read before loadReport sends it, and initView assigns the views that
         // bindSubmitButton and loadReport use.
         readReportId();
+        // The chosen filter survives a recreated screen and is applied once the report is loaded.
+        if (savedInstanceState != null) {
+            onlyWrong = savedInstanceState.getBoolean(STATE_ONLY_WRONG, false);
+        }
         initToolbar();
         initView();
         bindSubmitButton();
@@ -117,6 +136,106 @@
                 finish();
             }
         });
+        // Hidden until a loaded report has both correct and wrong words to tell apart.
+        filterItem = toolbar.getMenu().add("只看错词");
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        filterItem.setVisible(false);
+        filterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchFilter();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WRONG, onlyWrong);
+    }
+
+    /**
+     * 切换全部单词和错词
+     */
+    private void switchFilter() {
+        // The top word is taken from the old rows, because the new adapter starts at the top.
+        Object topItem = listView.getItemAtPosition(listView.getFirstVisiblePosition());
+        onlyWrong = !onlyWrong;
+        showFilteredDetails();
+        listView.setSelection(findPosition(topItem));
+    }
+
+    /**
+     * 按筛选状态显示明细，并更新筛选按钮
+     */
+    private void showFilteredDetails() {
+        int wrongCount = allDetails.size() - countCorrect(allDetails);
+        // With no wrong word, or nothing but wrong words, there is nothing to separate.
+        boolean canFilter = wrongCount > 0 && wrongCount < allDetails.size();
+        if (!canFilter) {
+            onlyWrong = false;
+        }
+        // The title names the view that a tap leads to, with its number of words.
+        filterItem.setTitle(onlyWrong ? "查看全部(" + allDetails.size() + ")" : "只看错词(" + wrongCount + ")");
+        filterItem.setVisible(canFilter);
+
+        List<Map<String, Object>> shownList = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : allDetails) {
+            if (isShown(item)) {
+                shownList.add(item);
+            }
+        }
+        showDetailList(shownList);
+    }
+
+    /**
+     * 查找单词在当前列表中的位置
+     *
+     * @param topItem 切换前显示在最上面的单词
+     * @return 该单词的位置；若被筛选掉，则为其后一个显示的单词
+     */
+    private int findPosition(Object topItem) {
+        int position = 0;
+        for (Map<String, Object> item : allDetails) {
+            // Compared by identity, since two rows may hold equal values.
+            if (item == topItem) {
+                // No shown word may follow the top one, so the last row is the limit.
+                return Math.min(position, listView.getCount() - 1);
+            }
+            if (isShown(item)) {
+                position++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 当前筛选状态下是否显示该单词
+     */
+    private boolean isShown(Map<String, Object> item) {
+        return !onlyWrong || !isCorrect(item);
+    }
+
+    /**
+     * 答案是否正确
+     */
+    private boolean isCorrect(Map<String, Object> item) {
+        // The cast requires each res value to be a non-null Double.
+        return (int) ((double) item.get("res")) == 1;
+    }
+
+    /**
+     * 统计答案正确的单词数
+     */
+    private int countCorrect(List<Map<String, Object>> dateList) {
+        int count = 0;
+        for (Map<String, Object> item : dateList) {
+            if (isCorrect(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -142,15 +261,7 @@
     private void showScoreDialog(List<Map<String, Object>> dateList) {
         // Counts the rows whose res equals 1, the same test that shows "+1" on a row; rows with
         // res 1, 0, 1 give a score of 2.
-        int score = 0;
-        for (int i = 0; i < dateList.size(); i++) {
-            Map<String, Object> item = dateList.get(i);
-            // The cast requires each res value to be a non-null Double.
-            int res = (int) ((double) item.get("res"));
-            if (res == 1) {
-                score++;
-            }
-        }
+        int score = countCorrect(dateList);
         // A score of 0 shows no dialog.
         if (score > 0) {
             ShowJiyidouDialog dialog = new ShowJiyidouDialog(this, R.style.Dialog);
@@ -201,9 +312,10 @@
                                 // also expects an ArrayList.
                                 if (data.get("detailList") != null && !TextUtils2.isBlank(data.get("detailList") + "")) {
                                     ArrayList<Map<String, Object>> dateList = (ArrayList<Map<String, Object>>) data.get("detailList");
-                                    // The rows are drawn first, and then the score is counted from
-                                    // the same list.
-                                    showDetailList(dateList);
+                                    // The rows are drawn first, filtered if that is chosen, and
+                                    // then the score is counted from the whole list.
+                                    allDetails = dateList;
+                                    showFilteredDetails();
                                     showScoreDialog(dateList);
                                 }
                             } else {
@@ -244,10 +356,9 @@
                 // Concatenating with "" turns an absent key into the text "null".
                 helper.setText(R.id.translation, item.get("translation") + "");
                 helper.setText(R.id.wname, item.get("wname") + "");
-                // res is unboxed from a Double; only 1 takes the correct branch, and every other
-                // value, including 0, shows the wrong mark and "+0".
-                int res = (int) ((double) item.get("res"));
-                if (res == 1) {
+                // Only res 1 takes the correct branch, and every other value, including 0, shows
+                // the wrong mark and "+0".
+                if (isCorrect(item)) {
                     // 答案正确
                     helper.setText(R.id.input, item.get("wname") + "");
                     helper.setTextColor(R.id.res, getResources().getColor(R.color.green));
